Every shared lookup in the sync package takes exactly one key. Code that has several chat ids, message uuids, peers or relay ids to resolve has to call the lookup once per key and assemble the answers itself. Passing a list or an array today fails with a ClassCastException, because every branch casts its argument to String. The lookups should also accept a collection or an array of keys and return the answers in a list, in the same order as the keys. Existing single-key calls, such as resolving one relay name, must behave exactly as they do now.

The class is one Function1 whose `invoke` switches on `lookupType`. Each branch casts the argument to String and answers for that one key. Type 0 asks `ChatLockRegistry.INSTANCE.isChatLocked`, type 1 asks the mesh database worker for a message, and type 2 asks `ChatSupport.isPeerBlocked`. Every other type walks entry, summary and relay down to a relay name. The header comment states the limit plainly: any argument that is not a String throws ClassCastException. The four instances are shared, so anything that holds several keys has to loop on its own and gather results into a container of its own choosing.

Batch support belongs in this class because it is the one place that knows how each lookup behaves. I want one rule for every instance. If the argument is an Iterable or an Object array, each element goes through the same single-key path, and the answers come back as a List in input order with one entry per key. Any other argument, including a String and including null, takes the single-key path as it does today.

The simplest structure moves the existing switch unchanged into a private `lookupOne`. A small `lookupAll` loops over the keys and calls it, and `invoke` just dispatches. That keeps the four branches and their null handling exactly as they are. A key with no record yields the same null in the list that a single call would return, so list positions stay aligned with the keys. One alternative is a separate batch method per lookup type, but that would copy each branch's logic and could drift from it. Another is a second Function1 family for batches. That would double the shared instances, and callers would have to pick between them when the argument type already says which one they mean.

I check the Iterable case before the array case, and both before the String case. A String is not an Iterable, and a String is not an Object[], so a plain key can never be mistaken for a batch. A String[] is an Object[], so an array from Kotlin's arrayOf works, and `Arrays.asList` wraps it without copying. Primitive arrays are not Object[]. They fall through to the single-key path and fail the String cast as before, which is fine because none of these lookups take numeric keys.

Existing callers do not change. The notifier code calls `RELAY_LOOKUP.invoke(relayId)` and casts the result to `String?`. It passes one relay id, so it still reaches the default branch through `lookupOne` and gets the same name or null. Another caller simply holds `PEER_LOOKUP` as a function value, and that instance is still the same object with arity 1. The public fields, the constructor and `lookupType` keep their names and meaning.

Take RELAY_LOOKUP with the single key "r1", where "r1" has a named relay. Today that returns the name, and with the change `lookupOne` runs the same default branch and returns the same name. Now take a Kotlin list of "r1" and "r9", where "r9" has no relay entry. Today the `(String) value` cast throws ClassCastException, because an ArrayList is not a String. With the change the result is a two-element list holding the name for "r1" and null for "r9". For PEER_LOOKUP with an array of two peers, the result is a list of the two answers from `isPeerBlocked`, in array order.

There are several edge cases. An empty collection returns an empty list and touches none of the registries. A null element inside a batch is handed to the branch exactly as a null single argument would be, so each branch behaves for it as it does today. A nested collection inside a batch reaches the String cast and throws ClassCastException. That failure is deliberate: batches are one level deep, and flattening would make the output length disagree with the input. For MESSAGE_LOOKUP, each element fetches the worker from `MeshManager` again. If the worker is missing, every slot is null, which matches what repeated single calls give. The list is a fresh ArrayList each time, so callers may keep or modify it.

Besides the dispatch itself, the header comment has to change, because it says any non-String argument throws ClassCastException. It now needs to describe the batch form and the ordering guarantee. The note on the shared instances should also say that each one accepts a single key or a collection. The change needs imports for ArrayList, Arrays and List from java.util. These are standard library classes, so no new dependency comes in.

A test should pin down four things. A single String key gives the same result as before for each of the four types. A list and an array of keys give a list of the same length whose elements equal the individual results in order. Missing records appear as null at the right index. An empty input returns an empty list. It is also worth asserting that a list containing a list still throws ClassCastException, so the one-level rule stays deliberate.

@@ -1,8 +1,10 @@
 /*
  * One Function1 class whose behaviour depends on lookupType, exposed as four shared instances.
  * Type 0 reports whether a chat is locked, 1 fetches a message by uuid, 2 reports whether a peer
- * is blocked, and any other value returns a relay's name. Each branch casts its argument to
- * String, so any other argument type throws ClassCastException.
+ * is blocked, and any other value returns a relay's name. Each branch casts its key to String.
+ * A collection (any Iterable) or an Object array of keys is also accepted: every key is looked
+ * up in order and the answers come back as a List of the same length, with null wherever a
+ * single lookup would give null. Any other argument type throws ClassCastException.
  */
 package app.sync3;
 
@@ -11,6 +13,10 @@
 import app.mesh.MeshManager;
 import app.relay.RelayEntry;
 import app.relay.RelayStateHolder;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
@@ -22,6 +28,7 @@
 public final class RecordLookup extends Lambda implements Function1 {
     /**
      * All four instances have arity 1; the second argument picks the branch in invoke.
+     * Each instance takes either a single key or a collection or array of keys.
      */
     public static final RecordLookup CHAT_LOOKUP = new RecordLookup(1, 0);
     public static final RecordLookup MESSAGE_LOOKUP = new RecordLookup(1, 1);
@@ -36,6 +43,29 @@
 
     @Override
     public final Object invoke(Object value) {
+        if (value instanceof Iterable) {
+            return lookupAll((Iterable<?>) value);
+        }
+        if (value instanceof Object[]) {
+            return lookupAll(Arrays.asList((Object[]) value));
+        }
+        return lookupOne(value);
+    }
+
+    /**
+     * Looks up every key in order and returns the answers in a new list of the same length.
+     * A key with no record contributes whatever a single lookup gives for it, so positions in
+     * the result line up with positions in the input. Keys are not flattened further.
+     */
+    private List<Object> lookupAll(Iterable<?> keys) {
+        List<Object> results = new ArrayList<>();
+        for (Object key : keys) {
+            results.add(lookupOne(key));
+        }
+        return results;
+    }
+
+    private Object lookupOne(Object value) {
         Object result = null;
         switch (lookupType) {
             case 0: {
